The initialization service takes one disk per request. A caller preparing several disks of one device has to make a call for each, and if a later disk is missing, the earlier ones are already queued by the time the request fails.

Offer a request, `initializeDisks`, that takes a domain, a device and an array of disks, and returns one job per disk in the same order. If any argument or any disk in the array is null, it must fail just as the single-disk request does, with nothing queued. An empty array gives no jobs. Single-disk requests must behave as they do today.

`initializeDisk` accepts exactly one `CICIMDiskID` and returns exactly one job. It traces entry, tests domain, device and disk for null, and either throws a `CIException` with `COMPLETED_NO` and code 2, or builds a `CSCIMInitializationTask`, wraps it in a job, registers the task and returns the job. For one disk that is sound, because the check comes before any task exists.

The gap appears when a caller has several disks of the same device. The only route is a loop over the single call, and each pass checks only its own disk. Take disks A, null and C. The first pass queues A and hands back its job, the second throws with code 2, and C is never reached. The caller is left with an exception and an initialization already under way, although the mistake could have been found before anything started. Initializing a disk is hardly something to begin by accident, so the order of checking and queueing matters here.

I want the service to take the whole set and check all of it first. With the same A, null, C, the new request finds the null at index 1, logs and throws the same code 2 exception, and no task has been built at all. With A and B it returns an array of length two, with the job for A at index 0 and the job for B at index 1, so the caller can match jobs to disks by position.

The simplest version would have the new method call `initializeDisk` in a loop after its own check. I prefer not to do that. It would queue the first task before the second had been constructed, so a failure in a later constructor would again leave part of the request running. It would also write an entry and exit trace for every disk inside a single request. Instead I build every task and job first, then register the tasks in a separate pass. That narrows the window to `addTask` itself: if it fails halfway, the tasks already added stay there, and I know of no way to withdraw them that I could rely on without checking the manager first.

Another choice would be one job covering all the disks. The single request already wraps one task in one job, and following each disk separately is more useful when one of them fails. A combined job would probably also need changes in the job and task classes, which this need does not justify. One job per disk keeps the existing pairing.

The null failure now has two users, and in the new method it is needed in two spots: once for the three arguments and once for the array's elements. I move its construction and fault logging into a small private helper that returns the exception, so that each caller still has a visible `throw` and the compiler sees the path end there. The status, the code, the `ERROR_NULL_PARAMETERS_FOR_METHOD` text and the sequence of logging before throwing stay as they are for `initializeDisk`. The method name is passed in, so the fault log still says which request was refused.

For the edges: an empty array is not a null argument, so it returns an empty job array and queues nothing, which suits a caller that filters its disks beforehand. A null array is refused like any other missing argument. A disk listed twice gets two tasks, exactly as two single calls would give. I leave that to the caller, since whether disk identifiers compare by value still has to be checked, and refusing repeats is not part of this need.

The service factory creates this class with its no-argument constructor, and that keeps working. The new method is public on the class but not part of the `CICIMInitializationService` interface, so code that holds the service by the interface type cannot call it until the interface gains it too. Adding it there would oblige any other implementer to supply it, so that step deserves its own decision. I stay with arrays and indexed loops, which compile whatever language level the project builds at.

Tests should pin down that A, null, C throws code 2 and leaves the task manager without any new task, which is the whole point of the request. They should also cover a null array, an empty array, and two disks giving two jobs in order with two tasks added. For `initializeDisk`, one test with a null disk should confirm that the exception and the fault log entry carry the same values as before, including that method's own name.

@@ -2,7 +2,8 @@
  * Checks that a disk initialization request names a domain, device and disk, then builds an
  * initialization task for them, wraps that task in a job, registers the task with the shared
  * TaskManager and returns the job. A missing argument is logged and thrown as a CIException before
- * any task exists.
+ * any task exists. A request may also name several disks of one device, in which case each disk
+ * gets its own task and job.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each instance keeps only its own loggers and class name, taken at construction from the
- * CSServiceFactory logging service.
+ * CSServiceFactory logging service. A request for several disks is checked in full before any of
+ * them is queued.
  */
 public class CSCIMInitializationService implements CICIMInitializationService {
 
@@ -36,6 +38,15 @@
 
     // Declare the class's name
     private String _className = this.getClass().getName();
+
+    // Writes the null parameter failure to the fault log and returns it for the caller to throw
+    private CIException logNullParameters(String methodName) {
+        CIException exp = new CIException(CIException.COMPLETED_NO, 2,
+                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName, exp,
+                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        return exp;
+    }
 
     /**
      * All three arguments must be non-null; otherwise a CIException with status COMPLETED_NO and
@@ -49,14 +60,8 @@
         _traceLogger.trace_entry(_className, methodName);
         // Make sure the call is made with non null parameters
         if (null == domain || null == deviceID || null == diskID) {
-            // Log the exception
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
             // The exception is written to the fault log first, then thrown to the caller.
-            _faultLogger.message_exception(_className, methodName, exp,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            // Throw the exception
-            throw exp;
+            throw logNullParameters(methodName);
         } else {
             CSCIMInitializationTask task = new CSCIMInitializationTask(domain,
                     deviceID, diskID);
@@ -75,4 +80,37 @@
 
     }
 
+    /**
+     * Initializes several disks of one device and returns one job per disk, in the order of
+     * diskIDs. The arguments and every disk in the array must be non-null; otherwise a CIException
+     * with status COMPLETED_NO and code 2 is thrown and nothing is queued.
+     */
+    public CICIMJob[] initializeDisks(CICIMDomain domain, CICIMDeviceID deviceID,
+            CICIMDiskID[] diskIDs) throws CIUnavailableException,
+            CIUnsupportedException, CIUnauthorizedException, CIException {
+        String methodName = "initializeDisks(CICIMDomain domain, CICIMDeviceID deviceID, CICIMDiskID[] diskIDs)";
+        _traceLogger.trace_entry(_className, methodName);
+        if (null == domain || null == deviceID || null == diskIDs) {
+            throw logNullParameters(methodName);
+        }
+        // Check every disk before the first task is built
+        for (int i = 0; i < diskIDs.length; i++) {
+            if (null == diskIDs[i]) {
+                throw logNullParameters(methodName);
+            }
+        }
+        CSCIMInitializationTask[] tasks = new CSCIMInitializationTask[diskIDs.length];
+        CICIMJob[] jobs = new CICIMJob[diskIDs.length];
+        for (int i = 0; i < diskIDs.length; i++) {
+            tasks[i] = new CSCIMInitializationTask(domain, deviceID, diskIDs[i]);
+            jobs[i] = new CSCIMJob(tasks[i]);
+        }
+        // Queue the tasks only after all of them and their jobs have been built
+        for (int i = 0; i < tasks.length; i++) {
+            TaskManager.getInstance().addTask(tasks[i]);
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
 }
